The friends list does not cope with a page that fails to arrive or arrives late. When a page comes back as null, nothing on screen reacts: the refresh header keeps spinning, or the load-more footer keeps loading. When a refresh and a load-more overlap, both results are applied, so the list can repeat friends or skip a whole page. Please make both gestures always finish visibly, let a failed page be tried again, and keep the loaded pages in sequence with no gaps or repeats, whatever order the two gestures happen in.

There are two weaknesses here with one root. loadFriends changes page before it asks for anything, and each call leaves its own observer running for the life of the activity. So page records what was last asked for, not what the list holds, and any number of answers can still land in the adapter. The null case adds to this: the whole body of the observer sits inside it?.let, so a null result does nothing at all.

Take the null case first. Suppose pages 1 and 2 are on screen and page is 2. A load-more raises page to 3 and the result is null. Neither loadMoreComplete nor loadMoreEnd runs, so the load-more module stays in its loading state, and it does not start another load from there. The user is stuck with a running footer until a refresh succeeds. A null refresh is similar: finishRefresh is never reached and the header keeps spinning.

The overlap is quieter and worse, because the list looks healthy. Say three full pages are shown, 60 friends, and page is 3. The user refreshes, which sets page to 1, and the footer then triggers a load-more before the answer arrives, which sets page to 2. If page 2 answers first, it is appended to the old 60 rows; then page 1 replaces everything. The list now holds friends 1 to 20 while page says 2, so the next load asks for page 3 and friends 21 to 40 never appear.

The opposite order breaks too. With page 4 in flight, a refresh sets page to 1 and its answer replaces the list with 20 rows. Then the old page 4 answer arrives and is appended, giving 1 to 20 followed by 61 to 80. Later load-mores bring pages 2 and 3, and then page 4 a second time.

I want page to mean the last page that is in the list. It starts at 0, since nothing is shown yet. loadFriends works out a local requestedPage, which is 1 for a refresh and page + 1 for a load-more, and page takes that value only when a non-null list arrives. Simply decrementing page on failure would also repair the counter for a lone load-more, but it would go wrong once a refresh had reset the counter in between, so I prefer not to advance it early.

For overlapping answers, I keep a reference to the latest LiveData and call removeObservers on it before starting the next request. The existing comment says each call makes a new LiveData, so this detaches only the superseded answer. I considered comparing a request number inside the observer instead. That would work, but it would leave dead observers attached for the activity's lifetime, which is the very habit that causes the trouble. The field can be typed LiveData<*>, because all I do through it is detach; the item type stays with the local value that is observed.

Dropping the older request is right when a refresh overtakes a load-more, but wrong the other way round: a footer reaching the bottom should not cancel a refresh the user asked for. So a refresh sets isEnableLoadMore to false on the adapter's module, and the result sets it back to true, whether it is a list or null. This also clears a footer left in its loading state by the load-more that was just dropped, because the module returns to its idle state when it is enabled again.

On a null result, a refresh calls finishRefresh(false), so the header closes as a failure, and the old rows stay because setList is not called. A load-more calls loadMoreFail, which puts the footer in its failed state, where the library lets a tap start the same listener again. In the first example page stays 2, so the retry asks for page 3, where today the footer would only keep loading. In the second example no load-more can start during the refresh; page 1 arrives, page becomes 1, and the next load asks for page 2. In the third, the page 4 answer is detached, and the next page after the refresh is again 2.

Some edges deserve a check. If the refresh fails after it has overtaken a load-more, page is still 3, so scrolling down asks for page 4 again, which is correct. If the list had already ended and a refresh then fails, the footer becomes idle rather than ended, and the next scroll costs one more request before it ends again; I accept that. If the very first load fails, the list stays empty and pulling down is the way to retry. I also leave the observer attached after a null, so if the view model ever emits null before a real list, the list is still applied.

The rule that fewer than 20 items ends loading stays exactly as it is, as does the order of loadMoreComplete before addData. Generated injection code takes the activity as a whole, and the class name and its overrides do not change, so that keeps compiling. The file header and the comment on page both describe the old bookkeeping, so they need new wording.

A test should drive the activity with a fake source whose LiveData it can answer in any order. It should pin down that a null page 3 is followed by another request for page 3, that a late page 4 after a refresh adds no rows, that no load-more request goes out while a refresh is pending, and that a null refresh keeps the old rows and closes the header. I would also cover a refresh that fails after dropping a load-more, since that is where a stuck footer would most easily return.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's friends in a paged list with pull-to-refresh and automatic load-more at the
- * bottom. Both gestures go through loadFriends, which sets the page number, asks the view model
- * for that page and observes the result. A refresh replaces the adapter's list, and a load-more
- * appends to it. Any page with fewer than 20 items ends further loading.
+ * bottom. Both gestures go through loadFriends, which asks the view model for a page and observes
+ * the result. A refresh replaces the adapter's list, and a load-more appends to it. Any page with
+ * fewer than 20 items ends further loading.
+ *
+ * Only the latest request may change the list. A refresh drops a load-more that is still running,
+ * and no load-more starts until the refresh has its result. A null result counts as a failure: the
+ * list stays as it is and the same page can be requested again.
  */
 package com.ym.bwwd.ui.user.friend
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.ym.bwwd.databinding.ActivityMyFriendBinding
@@ -15,9 +20,15 @@
 @AndroidEntryPoint
 class MyFriendActivity : Hilt_MyFriendActivity() {
     /**
-     * The page last requested. Refresh resets it to 1 and each load-more adds 1.
+     * The last page that is in the list, or 0 while nothing has been loaded. It only moves when a
+     * page arrives, so a failed page is requested again by the next load-more.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The result of the latest request. It is no longer observed once another request starts.
+     */
+    private var latestRequest: LiveData<*>? = null
     private val viewModel by viewModels<MyFriendViewModel>()
     private val adapter: FriendAdapter by lazy {
         FriendAdapter()
@@ -69,18 +80,25 @@
     }
 
     private fun loadFriends(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
         if (isRefresh) {
-            page = 1
-        } else {
-            // The page grows before the request and is not rolled back if the request fails.
-            page++
+            // Keeps the footer from asking for a page of the old list while the refresh runs.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
-        // Each call makes a new LiveData and observes it for the activity's lifecycle.
-        viewModel.fetchFriends(page).observe(this) {
-            it?.let { list ->
+        // Each call makes a new LiveData, so the previous one is dropped first. Its late result
+        // would no longer fit the list.
+        latestRequest?.removeObservers(this)
+        val request = viewModel.fetchFriends(requestedPage)
+        latestRequest = request
+        request.observe(this) { list ->
+            if (list == null) {
+                showLoadFailure(isRefresh)
+            } else {
+                page = requestedPage
                 adapter.let { adapter ->
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.setList(list)
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Ends the running gesture as failed and leaves the list and the page as they are.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+            // Also clears a footer still loading for a load-more that this refresh dropped.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            // The failed footer can be tapped to request the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
